The three filter drop-downs on the idle listing screen (city, category and sort) always open with no trace of the option the user picked last time. Someone reopening the city list has to scan every expanded region to recall their current filter, and a long category list may open scrolled away from it. The screen should be able to say which option is currently in effect so that the popup opens with that row marked and scrolled into view. Screens that do not pass a current selection should behave exactly as they do today.

Right now each popup-showing method takes a context, an anchor view and the parsed info object, builds a list of rows from that info, and wires a click listener that reports the picked id and name back through the view. Nothing flows the other way. The presenter never learns which option is currently active, so the popup has no way to distinguish that row. The view already receives the ids through getCity, getCourse and getSort, so it probably keeps them for the next getList call. The information exists; there is just no path to hand it back to the popup.

The natural fix is to let the caller pass the currently selected id when opening each popup. To keep the existing three-argument calls compiling and behaving the same, I keep showCity, showCateType and showSort with their current signatures and have each one delegate to a new four-argument overload with a null selection. A null selection means nothing is marked, which is exactly today's behaviour. The activity builds the presenter and probably calls these methods directly, so it can switch to the richer overload whenever it wants.

For marking I use plain AbsListView facilities rather than touching the adapters. ListviewAdapter and CityExAdapter live elsewhere and I only know their constructors, so teaching them about a selected index would mean guessing at code I do not control. Instead the list gets CHOICE_MODE_SINGLE, then setItemChecked on the matching position, then setSelection so the row scrolls into view. ExpandableListView extends ListView, so one small private helper, markChecked, serves all three popups. On recent platform versions setItemChecked sets the row's activated state, so whether it is visibly highlighted probably depends on the row layouts having an activated or checked background. That still has to be checked against the layouts. The scroll to the row works either way.

For the two flat popups, the loops that copy names into typeList already walk the categories and order lists in index order. The existing comments say row i matches index i. I collect the ids in a parallel list inside the same loops, using String.valueOf on getCate_id and getOrder_key. That way the comparison works whether those getters return strings or numbers. Then markSelected looks the selected id up with indexOf and, if it is found, marks that position. A missing or stale id gives -1 and nothing happens.

The city popup is harder because the selection can be either a top-level region or a child region, and the click handlers treat both as picks. After the existing loop has expanded every group, I walk info's data. For each group I first compare the group's own region id, then its children's region ids, again through String.valueOf. On a match I turn the group or child coordinates into a packed position and convert that to a flat list position with getFlatListPosition. Because every group is already expanded at that point, the flat position is the row's real place in the list. The walk stops at the first match. I guard against a null children list, since a region without children may deserialize that way. I loop over info.getData().size() rather than the earlier groupCount, because the indexing is into info's data, the same assumption the click handlers already make.

As an example, take categories whose ids are "3", "7" and "9", and a view that passes "7". Under the present code the popup opens with all three rows plain. Under the new code, row 1 is checked and brought into view. Passing "12" or null leaves all three rows plain, as now. For cities, suppose group 0 has two children with ids "101" and "102", and group 1 has one child "201". With all groups expanded, the flat list is group 0, 101, 102, group 1, 201. Passing "201" marks flat position 4. Passing the id of group 1 itself marks position 3.

Setting the checked state by hand does not interfere with the existing listeners. The child and group click listeners return true and dismiss the popup, and the flat list's item click listener dismisses as well. The checked state lives only as long as the popup, and a fresh list is inflated each time, so there is no stale state to clear. The dismiss listener still reports popClose with 0, 1 or 2 unchanged.

I do not validate the selected id beyond the null check. An unknown id silently marks nothing, which seems right for a cosmetic hint. I also do not change what gets reported back on a click, so getCity, getCourse and getSort receive the same values as before.

The header comment describes the popups and the attach check. I extend it to mention that the caller may pass the current selection. The sentence about every public method running the attach check stays true, because the three-argument methods reach it through the overload.

A test should pin down a few things. The three-argument calls mark nothing. A matching category or sort id checks exactly that row. An unknown id checks nothing. For cities, both a group id and a child id resolve to the correct flat positions once all groups are expanded.

@@ -4,8 +4,10 @@
  * drop-down popups whose picks go back to the view. A typical flow fetches the options, shows a
  * popup with the parsed info, lets the view receive the chosen id and name, then calls getList
  * with the new filters. Each popup reports its dismissal through popClose with a fixed code: 0 for
- * cities, 1 for categories and 2 for sorting. Every public method first runs the attach check and
- * captures the view for its callbacks.
+ * cities, 1 for categories and 2 for sorting. Each popup can also be given the id of the option
+ * currently in effect, and it then opens with that row checked and scrolled into view; without it
+ * no row is marked. Every public method first runs the attach check and captures the view for its
+ * callbacks.
  */
 package com.pellevia.presenter;
 
@@ -165,6 +167,13 @@
      * 展示城市列表
      */
     public void showCity(Context context, View parent, final CityInfo info) {
+        showCity(context, parent, info, null);
+    }
+
+    /**
+     * 展示城市列表，并标出当前选中的城市
+     */
+    public void showCity(Context context, View parent, final CityInfo info, String selectedRegionId) {
         checkViewAttach();
         final IdleAreaView mvpView = getMvpView();
         View contentView = LayoutInflater.from(context).inflate(R.layout.city_select_layout, null);
@@ -195,6 +204,27 @@
             expandableListView.expandGroup(i);
         }
 
+        // With every group expanded, mark the current region, whether a top-level region or a child.
+        if (selectedRegionId != null) {
+            int flatPosition = -1;
+            for (int g = 0; g < info.getData().size() && flatPosition < 0; g++) {
+                CityInfo.DataBean group = info.getData().get(g);
+                if (selectedRegionId.equals(String.valueOf(group.getRegion_id()))) {
+                    flatPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+                } else if (group.getChildren() != null) {
+                    for (int c = 0; c < group.getChildren().size(); c++) {
+                        if (selectedRegionId.equals(String.valueOf(group.getChildren().get(c).getRegion_id()))) {
+                            flatPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                            break;
+                        }
+                    }
+                }
+            }
+            if (flatPosition >= 0) {
+                markChecked(expandableListView, flatPosition);
+            }
+        }
+
         //点击二级菜单事件
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -227,6 +257,13 @@
      * 展示种类列表
      */
     public void showCateType(Context context, View parent, final CateortherInfo info) {
+        showCateType(context, parent, info, null);
+    }
+
+    /**
+     * 展示种类列表，并标出当前选中的种类
+     */
+    public void showCateType(Context context, View parent, final CateortherInfo info, String selectedCateId) {
         checkViewAttach();
         final IdleAreaView mvpView = getMvpView();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_layout, null);
@@ -248,10 +285,13 @@
         // Names are copied in list order, so row i shows categories index i, which the click
         // handler relies on.
         List<String> typeList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
         for (int i = 0; i < info.getData().getCategories().size(); i++) {
             typeList.add(info.getData().getCategories().get(i).getCate_name());
+            idList.add(String.valueOf(info.getData().getCategories().get(i).getCate_id()));
         }
         popList.setAdapter(new ListviewAdapter(typeList));
+        markSelected(popList, idList, selectedCateId);
         popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -269,6 +309,13 @@
      * 展示排序列表
      */
     public void showSort(Context context, View parent, final SortInfo info) {
+        showSort(context, parent, info, null);
+    }
+
+    /**
+     * 展示排序列表，并标出当前选中的排序
+     */
+    public void showSort(Context context, View parent, final SortInfo info, String selectedOrderKey) {
         checkViewAttach();
         final IdleAreaView mvpView = getMvpView();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_layout, null);
@@ -290,10 +337,13 @@
         ListView popList = contentView.findViewById(R.id.pop_list);
         List<String> typeList = new ArrayList<>();
         // As with categories, row i of the popup matches order index i.
+        List<String> keyList = new ArrayList<>();
         for (int i = 0; i < info.getData().getOrder().size(); i++) {
             typeList.add(info.getData().getOrder().get(i).getOrder_name());
+            keyList.add(String.valueOf(info.getData().getOrder().get(i).getOrder_key()));
         }
         popList.setAdapter(new ListviewAdapter(typeList));
+        markSelected(popList, keyList, selectedOrderKey);
         popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -318,4 +368,24 @@
             public void onFail(String error) {}
         });
     }
+
+    /**
+     * 标出弹窗中当前选中的一项
+     */
+    private void markSelected(ListView list, List<String> ids, String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        // An id that is not among the rows leaves the list unmarked.
+        int position = ids.indexOf(selectedId);
+        if (position >= 0) {
+            markChecked(list, position);
+        }
+    }
+
+    private void markChecked(ListView list, int position) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
 }
